The crop session is harder to follow than its small job warrants. Setting a crop does everything in one stretch: it replaces the state, writes the extras under a key spelled out twice, and walks the listeners by hand. The descriptions of releasing and of setting a crop sit above the thin forwarding methods, so the methods that do the work have none. Please simplify this so each step reads on its own and each description sits with the code it describes. Callers must notice nothing: same method names, same extras key and value order, same notification order.

The session has two pairs of entry points, and in each pair one method only forwards to the other. `destroy` calls `release` with the same two arguments, and `setCropRect` calls `setCrop`. That is harmless in itself, but the documentation has ended up on the wrong half. Above `destroy` there are two Javadoc blocks in a row: the long one explains cancelling the scope, completing `job` and detaching the screenshot, and the short one says it is release under another name. Only the block directly before a declaration counts, so the long one documents nothing, and `release` has no description.

The crop pair has the same fault in a milder form. The text about replacing the crop, mirroring it into `outResultExtras` and notifying listeners stands over `setCropRect`, whose body is a single call. Someone opening `setCrop`, where the behaviour lives, has to look at its neighbour to learn the contract, including the part about it being a no-op when there is no crop state or the crop is unchanged.

It is tempting to remove the duplication outright by dropping one name from each pair. I won't do that. The review sheet calls `destroy(context, true)` and the action dispatcher calls `setCropRect(bounds)`, so those two must stay, and `release` and `setCrop` are public and are probably called elsewhere too. Keeping all four and letting each forwarder point at its real counterpart gives one implementation and one full description per operation, with no risk to callers.

The larger awkwardness is the tail of `setCrop`. After building the new `CropState` it takes a local alias for the bundle, branches on a null crop, and writes or removes the extras entry. Then it fetches an iterator over a copy of the listeners and loops with `hasNext` and `next`. Storing and notifying are separate jobs, and their order matters, yet that order is only visible after reading through both. I want `setCrop` to say it directly: replace the state, write the extra, notify.

So I split the tail into two private methods, `writeCropExtra` and `notifyListeners`. They are private because they make sense only as steps of `setCrop`: writing the extra without replacing the state would leave the two disagreeing, and notifying without a change would hand listeners a session with nothing new in it. The comment that listeners run after the state and the bundle hold the new crop stays in `setCrop`, right at the point where that ordering is decided.

The key `"screenshot_crop"` is spelled out in both the remove and the put call. If one of them drifted, a cleared crop would leave its old rectangle behind in the extras, and nothing would fail loudly. One private constant, `CROP_EXTRA`, takes away that possibility. Its value is exactly the present string, since whatever reads the bundle depends on it. I keep the constant private, because a public one would widen the class's surface for no need I can point to.

For the listeners, the loop has to keep working on a snapshot. The present code obtains one through `x30.e0`, and the comment beside it gives the reason: a listener may unregister itself. I use `listeners.toArray()` in a for-each loop instead. It gives a fresh array in list order, so removing an entry from `listeners` during a callback neither skips a neighbour nor throws. Looping over `listeners` directly would be shorter still, but it would break exactly this case. With the hand-written loop gone, the `Iterator` import has no purpose and goes as well.

Take a session that has a crop state and receives a crop of 0.1, 0.2, 0.9, 0.8. Today the bundle gets a float array of left, top, right, bottom, so `[0.1, 0.2, 0.9, 0.8]` under `"screenshot_crop"`, and then the listeners run. With the new lines `writeCropExtra` puts the same four values in the same order under the same key, and `notifyListeners` follows. If the next call passes null, the present code removes the key; the new method also removes it and returns before it would touch `crop.left`.

Now take two listeners, A and then B, where A removes itself from `listeners` when it is called. Under the present loop both are called once, because the copy was taken before A ran. Under the new loop the array is also created before the first callback, so A and B are again each called once, in that order. A listener that is added during a callback is not in the snapshot either way and hears only about the next change.

`awaitCompletion` has a small knot of its own. It returns `result` when that is `COROUTINE_SUSPENDED` and otherwise returns `tp3.a`, spread over an if block and a trailing return. A single conditional expression states the same choice. I do not reduce it to returning `result` directly: that would pass on whatever `job.k` yields once the job has completed, and the comment above promises `tp3.a` in that case. Whether those two values happen to be identical would have to be checked, and the conditional does not depend on it.

I leave `listeners` as the raw list it is and keep the cast to `Transformer` at the call. Giving the field a type argument looks like a natural companion to this work, but the field is public and other code adds callbacks to it directly, so a narrower type could stop a caller from compiling. That deserves its own look at every place that registers a listener.

As nothing should be observable from outside, tests should pin today's behaviour so that it holds before and after. The useful cases are the array's contents and order for the crop above, the key being absent after a null crop, a listener seeing the new crop in both `cropState` and the extras when it is called, and the self-removing listener followed by a second one. A check that `setCropRect` and `setCrop` leave the session in the same state would also guard the forwarding pair.

@@ -6,13 +6,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Session state for one screenshot capture: its crop, the crop listeners, a coroutine scope and a
  * completion signal.
  */
 public final class ScreenshotCropSession {
+
+    /** Key in {@link #outResultExtras} that holds the crop. */
+    private static final String CROP_EXTRA = "screenshot_crop";
 
     public final String screenshotId;
 
@@ -48,21 +50,18 @@
         // Returns COROUTINE_SUSPENDED while job is still running; once it has completed, returns
         // tp3.a.
         Object result = job.k(continuation);
-        if (result == ja0.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return tp3.a;
+        return result == ja0.COROUTINE_SUSPENDED ? result : tp3.a;
+    }
+
+    /** {@link #release}, as the review sheet calls it when its view goes. */
+    public final void destroy(Context context, boolean deleteFiles) {
+        release(context, deleteFiles);
     }
 
     /**
      * Cancels the scope, completes {@link #job} and drops the listeners; when {@code deleteFiles}
      * is set, also detaches the screenshot from {@link ScreenshotStore}.
      */
-    /** release, as the review sheet calls it when its view goes. */
-    public final void destroy(Context context, boolean deleteFiles) {
-        release(context, deleteFiles);
-    }
-
     public final void release(Context context, boolean deleteFiles) {
         m65.b(scope);
         // Completing job resumes any caller waiting in awaitCompletion.
@@ -74,14 +73,15 @@
         }
     }
 
+    /** {@link #setCrop}, as the action dispatcher calls it. */
+    public final void setCropRect(CropRect crop) {
+        setCrop(crop);
+    }
+
     /**
      * Replaces the crop, mirrors it into {@link #outResultExtras} and notifies every listener.
      * No-op when there is no crop state or the crop is unchanged.
      */
-    public final void setCropRect(CropRect crop) {
-        setCrop(crop);
-    }
-
     public final void setCrop(CropRect crop) {
         CropState snapshot = this.cropState;
         // With no crop state, no crop can be set; an equal crop changes nothing and notifies no
@@ -91,19 +91,28 @@
         }
         // Only the crop is replaced; name and enabled carry over.
         this.cropState = new CropState(snapshot.name, crop, snapshot.enabled);
-        Bundle bundle = this.outResultExtras;
+        writeCropExtra(crop);
+        // Listeners run after cropState and the bundle hold the new crop.
+        notifyListeners();
+    }
+
+    /** Stores the crop in {@link #outResultExtras}; a null crop removes the key. */
+    private void writeCropExtra(CropRect crop) {
         if (crop == null) {
-            bundle.remove("screenshot_crop");
-        } else {
-            // Order is left, top, right, bottom: a crop of 0.1, 0.2, 0.9, 0.8 is stored as [0.1,
-            // 0.2, 0.9, 0.8]. A null crop removes the key.
-            bundle.putFloatArray("screenshot_crop", new float[]{crop.left, crop.top, crop.right, crop.bottom});
+            outResultExtras.remove(CROP_EXTRA);
+            return;
         }
+        // Order is left, top, right, bottom: a crop of 0.1, 0.2, 0.9, 0.8 is stored as [0.1,
+        // 0.2, 0.9, 0.8].
+        outResultExtras.putFloatArray(CROP_EXTRA,
+                new float[]{crop.left, crop.top, crop.right, crop.bottom});
+    }
+
+    /** Passes this session to every listener registered when the call starts. */
+    private void notifyListeners() {
         // Iterate over a copy so a listener may unregister itself.
-        Iterator iterator = x30.e0(listeners).iterator();
-        // Listeners run after cropState and the bundle hold the new crop.
-        while (iterator.hasNext()) {
-            ((Transformer) iterator.next()).transform(this);
+        for (Object listener : listeners.toArray()) {
+            ((Transformer) listener).transform(this);
         }
     }
 }
